In the background image grid, what the leading tiles are (remove, camera, optional generated paint) is worked out again from bare position numbers in the path list, the tile binding, the new badge and the tap handler. The generated-paint tile also needs the config flag checked alongside its position each time. Adding or moving a tile means changing all of these in step, and a missed one shows one tile and acts as another. Please settle this knowledge in one place. Icons, asset order, analytics events, bus values and border behaviour must stay exactly as they are.

The grid puts a few action tiles in front of the bundled textures, and nothing in the code says so directly. The constructor adds two icon paths, then a third if `generatedPaintEnabled` is true, and from then on every other piece of code has to remember what those positions mean. The binding code asks whether the layout position is 0, 1, or 2 with the flag on. A nested conditional then asks about 0 and 1 again to choose a drawable. The badge check asks for 2 with the flag once more, and the click handler walks the same positions a third time.

None of this is wrong today, because the copies agree. The weakness is that they agree only by care. The meaning of position 2 depends on the flag, so each test of it has to carry the flag too, and leaving it out in one place would turn the first bundled texture into a paint tile there and nowhere else. A new action tile, or a different order, would have to be worked into the list, the drawable choice, the badge and the tap branches together.

What I want is one statement of which action tiles exist and in what order, with everything else asking that statement. Three facts belong to a tile in this file: the path entry that keeps `imagePaths` aligned with adapter positions, the icon shown in the placeholder view, and the action taken on a tap. The first two are plain data, so a small private enum, `ActionTile`, can hold them. The third needs the current page and the analytics calls, so it stays in the click handler, but chosen by tile and no longer by number.

The instance then keeps an `actionTiles` list built in the constructor. Remove goes in first, camera second, and generated paint third only when the config flag is on. The path entries are copied from that list before the loop that adds `background/1.png` onwards. Because both lists are filled from the same sequence, an action tile's index in `actionTiles` is by construction its adapter position, and the textures begin right after the last one.

The lookup, `actionTileAt`, returns the tile at a position when that position is below the size of the list, and null otherwise. Null means a bundled image. I considered a fourth enum constant for images, but an image has no fixed icon or single path, so its fields would be empty and every reader would have to know to ignore them. A nullable result marked with `@Nullable` says the same thing more honestly.

Another route would be integer constants for the three positions, which would at least give the numbers names. It would not remove the real awkwardness, though: position 2 is the paint tile only when the flag is on, so each use of that constant would still have to test the flag. Adapter view types would be another option, but all tiles share one layout and one holder class, and splitting them would change how views are recycled for no gain here.

Take the flag on and position 2. Today the binding condition passes through its third clause, the nested conditional falls through to `icon_take_generated_paint`, the badge check passes, and a tap posts 21. With the lookup, `actionTiles` has three entries, so 2 is below the size and yields `GENERATED_PAINT`. That tile carries the same drawable, satisfies the badge comparison and reaches the branch that posts 21.

Now the flag off and the same position 2. Today the third clause fails, so the `else` part loads `imagePaths.get(2)`, which is `background/1.png`, the badge is hidden, and a tap applies that image with index 2. With the lookup, `actionTiles` has two entries, 2 is not below the size, and the result is null. The image view is shown, the same path is loaded, the badge stays hidden, and the tap passes the same path and index to `setBackgroundImage`. With the flag on, that texture sits at position 3 and takes the same null route.

The binding code currently reads `holder.getLayoutPosition()` for the tile tests and `position` for the path, the badge and the border. I use `position` for all of it. While a holder is being bound for a plain layout the two are the same number, and they could differ only around animated item moves or removals. In the places I am touching, the refresh is `notifyDataSetChanged()`, which produces no such moves, and the tile list is filled only in the constructor.

Visibility needs care because holders are recycled. Both the image view and the placeholder must be set on every bind, whichever kind of tile arrives, and so must the badge. I set each from the tile with a conditional expression, so no path can leave an old value behind. The icon is set only for an action tile and the asset is loaded only for an image, as now.

In the tap handler, three branches end with `selectedPosition = -1` and the fourth with the tapped position. That is one rule: a bundled image takes the border and an action tile clears it. I state it once after the branches. It has to stay after the editor and bus calls, because those might cause `selectedPosition` to be written elsewhere before they return, and today the handler's own value is the one that lands last. The `notifyDataSetChanged()` call still follows it, and the outer check on the selected tile and the current page is untouched.

The camera and paint branches also repeat the whole `LiveDataBus` call with the same channel key and differ only in the number. A private `postInsertRequest` takes that number, so the key is written once. The values 16 and 21 stay in their branches, since whatever listens on the channel probably switches on them. The camera branch keeps its analytics event and the paint branch still sends none; I leave that difference alone, because evening it out would change what gets tracked.

`generatedPaintEnabled` is public, so it keeps its name and its value. After construction, binding and taps no longer read it; they read the list it helped to build. Code that wrote to it on a live fragment would therefore no longer alter the tiles. Such a write already leaves the grid inconsistent today: switching it on after a start with it off puts the paint icon over the tile whose path is `background/1.png`. I expect nothing does this, but it still has to be checked.

Callers create the fragment through `newInstance()`, and the existing test reads the border view of the holders at positions 5 and 6, which are bundled images with either flag value, so neither is disturbed. A test for this should pin positions 0 to 3 with the flag on and off: which of the two views is visible, whether the badge shows, and which path sits at each index. For taps, it should check that the camera posts 16, that paint posts 21, that an image passes its own position as the index, and that every action tile leaves `selectedPosition` at -1.

@@ -40,6 +40,29 @@
 public class BackgroundImageFragment extends BaseThemeFragment {
 
     /**
+     * The tiles that sit in front of the bundled images, each with its entry in imagePaths and the
+     * icon it shows.
+     */
+    private enum ActionTile {
+        REMOVE("background/icon_remove_bg.png", R.drawable.icon_no_color),
+        CAMERA("background/icon_camera.png", R.drawable.vector_take_photo),
+        GENERATED_PAINT("background/icon_take_generated_paint.png", R.drawable.icon_take_generated_paint);
+
+        final String assetPath;
+        final int icon;
+
+        ActionTile(String assetPath, int icon) {
+            this.assetPath = assetPath;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The action tiles this instance shows, in adapter order from position 0.
+     */
+    private final List<ActionTile> actionTiles = new ArrayList<>();
+
+    /**
      * Asset paths indexed exactly like adapter positions. The leading action tiles also have
      * entries so that positions and list indexes stay aligned. This gives 52 items, or 53 with the
      * generated-paint tile.
@@ -73,13 +96,16 @@
      */
     public BackgroundImageFragment() {
         imagePaths = new ArrayList<>();
-        imagePaths.add("background/icon_remove_bg.png");
-        imagePaths.add("background/icon_camera.png");
+        actionTiles.add(ActionTile.REMOVE);
+        actionTiles.add(ActionTile.CAMERA);
         // Field initializers run before this constructor body, so this config value replaces the
         // true default declared on the field below.
         generatedPaintEnabled  = ConfigBizHelper.isAiEnabled();
         if(generatedPaintEnabled){
-            imagePaths.add("background/icon_take_generated_paint.png");
+            actionTiles.add(ActionTile.GENERATED_PAINT);
+        }
+        for (ActionTile tile : actionTiles) {
+            imagePaths.add(tile.assetPath);
         }
         for (int i = 1; i <= 50; i++) {
             imagePaths.add("background/" + i + ".png");
@@ -162,8 +188,23 @@
 
 
     /**
-     * Binds imagePaths position by position, so the item count and every index check here rely on
-     * the action tiles sitting at the front of that list.
+     * Returns the action tile at an adapter position, or null when a bundled image sits there.
+     */
+    @Nullable
+    private ActionTile actionTileAt(int position) {
+        return position < actionTiles.size() ? actionTiles.get(position) : null;
+    }
+
+    /**
+     * Hands an insert request to whatever listens on the shared bus channel.
+     */
+    private void postInsertRequest(int request) {
+        LiveDataBus.getInstance().getChannel("bus_key_insert_other").post(request);
+    }
+
+    /**
+     * Binds imagePaths position by position, so the item count and the actionTileAt lookups here
+     * rely on the action tiles sitting at the front of that list.
      */
     public class BackgroundImageAdapter extends RecyclerView.Adapter<BackgroundImageAdapter.ImageViewHolder> {
 
@@ -177,33 +218,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-            // Action tiles show a fixed drawable in the placeholder view instead of an asset: the
-            // no-color icon at position 0, the camera icon at 1, and the generated-paint icon at 2
-            // only when generated painting is on.
-            if (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == 1 ||(generatedPaintEnabled && holder.getLayoutPosition() == 2)) {
-                holder.image.setVisibility(View.GONE);
-                holder.placeholder.setVisibility(View.VISIBLE);
-                holder.placeholder.setImageResource(
-                            holder.getLayoutPosition() == 0 ? R.drawable.icon_no_color :
-                                    holder.getLayoutPosition() == 1 ? R.drawable.vector_take_photo
-                                            : R.drawable.icon_take_generated_paint
-                );
+            // Action tiles show their fixed icon in the placeholder view instead of an asset.
+            ActionTile tile = actionTileAt(position);
+            holder.image.setVisibility(tile == null ? View.VISIBLE : View.GONE);
+            holder.placeholder.setVisibility(tile == null ? View.GONE : View.VISIBLE);
+            if (tile != null) {
+                holder.placeholder.setImageResource(tile.icon);
             } else {
-
-                holder.image.setVisibility(View.VISIBLE);
-                holder.placeholder.setVisibility(View.GONE);
-
                 // Bundled textures are loaded by asset path through ImageLoader's transformed
                 // loader into the visible image view.
                 ImageLoader.loadAssetTransformed(holder.itemView.getContext(), imagePaths.get(position), holder.image, 8);
             }
             // The new badge appears only on the generated-paint tile. Every other holder must hide
             // it explicitly, because a recycled view keeps its last visibility.
-            if(generatedPaintEnabled && position == 2){
-                holder.newFlag.setVisibility(View.VISIBLE);
-            }else{
-                holder.newFlag.setVisibility(View.GONE);
-            }
+            holder.newFlag.setVisibility(tile == ActionTile.GENERATED_PAINT ? View.VISIBLE : View.GONE);
             // Only the selected bundled image shows the border.
             holder.border.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         }
@@ -242,34 +270,32 @@
                         int position = getLayoutPosition();
                         BackgroundController mindDocument = PageManager.getCurrentPage();
                         if (position != selectedPosition && mindDocument != null) {
-                            if (position == 0) {
+                            ActionTile tile = actionTileAt(position);
+                            if (tile == ActionTile.REMOVE) {
 
                                 Analytics.trackEventPairNoContext("S_Background_Delete", "S_Background_Delete","Click");
 
                                 mindDocument.getEditor().removeBackground();
-                                selectedPosition = -1;
-                            } else if (position == 1) {
+                            } else if (tile == ActionTile.CAMERA) {
 
                                 Analytics.trackEventPairNoContext("S_Add_Background", "S_Add_Background_Type","Click");
 
-                                // Hands the photo request to whatever listens on this bus channel
-                                // by posting the value 16; the background itself is not changed
-                                // here.
-                                LiveDataBus.getInstance().getChannel("bus_key_insert_other").post(16);
-                                selectedPosition = -1;
-                            }   else if(generatedPaintEnabled && position == 2){
+                                // Requests a photo by posting the value 16; the background itself
+                                // is not changed here.
+                                postInsertRequest(16);
+                            } else if (tile == ActionTile.GENERATED_PAINT) {
 
                                 // Uses the same channel as the camera tile but posts 21; this
                                 // branch is reachable only when the generated-paint tile exists.
-                                LiveDataBus.getInstance().getChannel("bus_key_insert_other").post(21);
-                                selectedPosition = -1;
-                            }else {
+                                postInsertRequest(21);
+                            } else {
                                 Analytics.trackEventPairNoContext("S_Background", "S_Background_Type",imagePaths.get(position));
                                 // Applies the bundled image and passes its adapter position as the
                                 // index that the fill-style observer later reads back.
                                 mindDocument.getEditor().setBackgroundImage(imagePaths.get(position), position);
-                                selectedPosition = position;
                             }
+                            // Only a bundled image takes the border; every action tile clears it.
+                            selectedPosition = tile == null ? position : -1;
                             // Redraws every tile so the border moves to its new position.
                             notifyDataSetChanged();
                         }
